The sport detail page shows one record's time, distance, duration and calories, but there is no way to pass them on: the right side of the title bar ignores taps, so a user who wants to send a workout to a friend has to take a screenshot or retype the numbers.

Let the user share the record's summary as plain text from the right of the title bar, through the system share sheet. Leave out values the record does not have, and offer nothing when there is no summary to share. The back button and the page itself should stay as they are.

The page receives one sport record and copies four of its fields into the view model: add_time, len, x_h and x_ka go to addTime, length, duration and calories. From there they are only displayed. The title bar listener has a handler for the right side, but its body is empty, and the comment above the listener says outright that only the left button acts. So the data is at hand and a natural place for an action exists, yet a tap there does nothing.

What I want is a share action that hands those four values to any app that accepts text. An ACTION_SEND intent of type text/plain fits this: it needs no permission and no file provider, and messaging, mail and note apps all take it. Sharing a picture of the page would look closer to the screen, but it needs a bitmap, a file and a provider entry in the manifest, which is far more than this need justifies.

The text comes from the record and not from the view model. Both hold the same values right after the assignments, but the record is already in a local there, and reading it once keeps the shared text independent of whatever else may later write to the view model. I build the string at that moment and keep it in a nullable field, shareText. Null then has one clear meaning, that there is nothing to share, and both the label and the click handler can rely on it.

Take a record with add_time "2024-05-01 08:30", len "3.2", x_h "00:41" and x_ka "186". At present a tap on the right side runs an empty method and the user sees nothing. With the new lines the right side reads 分享, and a tap opens the chooser with a five-line text: 运动记录, then 时间：2024-05-01 08:30, 距离：3.2, 时长：00:41 and 卡路里：186. The order follows the order in which the fields are copied into the view model.

Now take the same record with an empty x_ka. Printing every label regardless would end the message with a bare 卡路里： and look broken to the person who receives it. Each line therefore goes through shareLine, which trims the value and returns null when nothing is left, and listOfNotNull drops it. The result is four lines that stop at the duration. A value of "0" is not blank, so it stays in the text, which is right because zero is a real reading.

If all four values are null or blank, a heading alone is not worth sending, so buildShareText returns null. The title bar then gets no right label from this code. The right area may still deliver clicks without a label, depending on how the title bar treats an empty side, so shareSummary checks the field again and returns. The same path covers a page opened without a record, because shareText then keeps its initial null. The sports list page does pass a record under "TYPE" when it opens this one, so in ordinary use the label should appear whenever the record has any content.

The parameter of shareLine is Any? on purpose. The record's fields are assigned to view model values without conversion, and I would rather not tie the sharing code to their being strings, since a distance or calorie figure could just as well be a number. Calling toString and then testing for blank works for either, and it also copes with a null coming out of the parsed server data.

Units are the one point I leave alone. I copy the values exactly as the record carries them, and I do not append kilometres or kilocalories, because whether a value already includes its unit still has to be checked against real records. A wrong or doubled unit in a message sent to someone else is worse than none. Should the values turn out to be bare numbers, adding a suffix is a small matter inside buildShareText.

I wrap the intent in createChooser and do not start it directly. The user should pick the target each time, since one workout may go to a friend and the next to a notes app. The chooser is also a system screen that opens even when no installed app accepts text, so no separate check for a matching activity is needed. The heading doubles as the subject extra, which mail apps use, and as the chooser title, so it lives in one constant.

The left button still finishes the activity, and a tap on the title itself still does nothing. The comment that only the left button acts would become false, so it has to describe both buttons now, and the description at the top of the source should mention sharing as well. The navigator class that the layout binding refers to is not involved and keeps its name and shape.

A test should pin down the text more than the chooser. A complete record should give the heading plus four lines in the stated order, a record with one blank value should give exactly one line fewer, and a record with only blanks should leave the right label unset. A tap with a full record should then start a chooser whose inner intent has type text/plain and carries that same text, while a tap with no summary should start nothing.

@@ -2,11 +2,12 @@
  * Shows the detail of one sport record passed in the fragment arguments. The summary fields are
  * copied into the view model at once and a detail list request is sent. Its result replaces the
  * contents of a single-column RecyclerView. The adapter wraps the fragment's own items list, so
- * updates are made in place.
+ * updates are made in place. The right title bar button shares the summary fields as plain text.
  */
 package com.beldetra.walk.tool.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,17 @@
     BaseDbFragment<ToolSportDetailListViewModel, ToolFragmentSportDetailListBinding>() {
 
     inner class SportDetailNavigator {}
+
+    private companion object {
+        /** Heads the shared text and also serves as its subject and as the chooser title. */
+        const val SHARE_TITLE = "运动记录"
+    }
+
+    /**
+     * Plain-text summary of the record passed in the arguments. It stays null, and the right
+     * button gets no label, when there is no record or none of its summary fields has a value.
+     */
+    private var shareText: String? = null
 
     /**
      * The adapter is built around this exact list instance, and the observer clears and refills it
@@ -54,9 +66,14 @@
             mViewModel.length.value = sportsData.len
             mViewModel.duration.value = sportsData.x_h
             mViewModel.calories.value = sportsData.x_ka
+            shareText = buildShareText(sportsData)
         }
         mDatabind.includeTitle.titleBar.setTitle("详情")
-        // Only the left button acts: it finishes the host activity.
+        if (shareText != null) {
+            mDatabind.includeTitle.titleBar.setRightTitle("分享")
+        }
+        // The left button finishes the host activity, the right one shares the summary. A click on
+        // the title does nothing.
         mDatabind.includeTitle.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
                 activity?.finish()
@@ -66,6 +83,7 @@
             }
 
             override fun onRightClick(v: View) {
+                shareSummary()
             }
         })
         setupRecyclerView()
@@ -78,6 +96,42 @@
             adapter,
             false
         )
+    }
+
+    /**
+     * Puts the summary values of the record under a heading, one per line. Values are copied as
+     * the record carries them, without adding units. Returns null when there is no value at all.
+     */
+    private fun buildShareText(record: ToolSportsPageBean.SportsData): String? {
+        val lines = listOfNotNull(
+            shareLine("时间", record.add_time),
+            shareLine("距离", record.len),
+            shareLine("时长", record.x_h),
+            shareLine("卡路里", record.x_ka)
+        )
+        if (lines.isEmpty()) {
+            return null
+        }
+        return (listOf(SHARE_TITLE) + lines).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that no label is left without content.
+     */
+    private fun shareLine(label: String, value: Any?): String? {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) null else "$label：$text"
+    }
+
+    private fun shareSummary() {
+        // The right side of the title bar may be clickable even without a label.
+        val text = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
     }
 
     @SuppressLint("NotifyDataSetChanged")
